Rotation cannot be controlled on the Tencent map: setRotateGesturesEnabled accepts a value and does nothing with it. setGestureEnable has a related gap. A call made before the map view exists is dropped, and the map then comes up with scroll and zoom enabled.

Make the rotation switch work. Switching it off on a live map should also turn the map back to north, because the user can no longer straighten it by hand. Both switches should hold whether they are set before or after the view is created, including when it is created again. If rotation is never set, the SDK default should stay.

The rotation switch is part of the interface this fragment overrides, but its body is empty. A screen that calls setRotateGesturesEnabled(false) gets no exception and no effect, so the map keeps whatever rotation behaviour the Tencent SDK starts with. The other UI settings in this class go through tencentMap.uiSettings, and the SDK has a rotation property in the same place, so nothing prevents the method from working.

setGestureEnable has a quieter form of the same problem. It writes the scroll and zoom settings only when mapView is not null, and it does not record the requested value anywhere. Later, setupUiSettings sets both settings to true unconditionally. An early request to lock the map is therefore lost twice: it is skipped when it is made, and nothing is left to read when the map is configured.

Early calls are a realistic case. QUpMap creates a QUpMapBoxFragment and hands it to attachMapInterface together with a fragment manager. The fragment transaction probably runs after that call returns, so code that configures the map straight after attaching it can easily reach the fragment before its view exists. If I only filled in the empty rotation method, it would have the same ordering trap as setGestureEnable, so I want to solve both together.

The plan is to keep the requested values in two fields and let setupUiSettings read them. gesturesEnabled starts as true, which matches the constants used there today, so a fragment that nobody configures still gets scroll and zoom. rotateGesturesEnabled is a nullable Boolean that starts as null, and setup touches the rotation setting only when a caller has chosen a value. A plain Boolean would force me to pick a default and could silently override the one in the SDK.

I considered one helper that applies all three gesture settings and is called from both setters. That would be wrong for the rotation setter, because it would also write the scroll setting. The header says the zooming flag suppresses timers during zoom gestures, and scrolling may also be off for the length of a pinch. A rotation call arriving at that moment should not turn scrolling back on. Each setter therefore writes only its own settings, and setupUiSettings is the one place that applies everything.

Switching rotation off on a live map raises a further question. If the user has already turned the map to a bearing of 30, disabling the gesture alone freezes it at 30 with no gesture left to straighten it. I therefore move the camera to bearing 0 in that case and keep the current target, zoom and tilt. The move is immediate, and it is skipped when the bearing is already 0, so a redundant call causes no camera change. Switching rotation on never moves the camera.

The rotation setter needs a stricter liveness check than setGestureEnable. Today it is harmless at any time, and it should stay harmless after the view is destroyed, when the tencentMap field can still refer to the old map. Reading a camera position from that map could fail. I check the fragment's own view, which is null before creation and again after destruction, and I also require a non-null map. In either of those states the value is only stored and waits for the next setup. I leave the existing mapView condition in setGestureEnable alone, since its behaviour on a live map is already right.

Two sequences show the difference. With setGestureEnable(false) called before the view exists, the present lines skip the body because mapView is null, and setup then writes true for scroll and zoom. With the new lines, gesturesEnabled is false and setup writes false for both. With setRotateGesturesEnabled(false) called on a live map at bearing 30, the present method does nothing and the bearing stays 30. The new one disables the rotation setting and leaves the map at bearing 0.

Callers can notice a few consequences. Existing calls to the rotation switch start to take effect, which is the purpose of the change. A map locked with setGestureEnable(false) stays locked if the same fragment builds its view again, whereas setup currently unlocks it. The two switches remain independent, so locking scroll and zoom does not lock rotation. Turning to north can also change the coordinate under a focus point that is away from the camera target, so the next location sync may treat it as a move. I think that is correct, because the coordinate really is different.

Tests should pin down the ordering first: each switch set to false before view creation must read false on uiSettings afterwards. A fragment with no calls should have scroll and zoom enabled and should never have its rotation setting written. On a live map at bearing 30, switching rotation off should leave bearing 0 with target, zoom and tilt unchanged, while switching it on should leave the camera alone. A last case should call the rotation switch after the view is destroyed and check that the old map is not touched.

@@ -6,7 +6,8 @@
  * the coordinate under the focus point (or the camera target) has moved, a 600 ms timer calls
  * listener.onRequest and stops the ping. Touch-down, touch-move and the zooming flag cancel or
  * suppress these timers, and most methods dereference tencentMap with !!, so they need
- * onCreateView to have run first.
+ * onCreateView to have run first. The two gesture switches may be set earlier: their values are
+ * kept and applied each time the map is set up.
  */
 package com.mivitra.mapprovider.map
 
@@ -26,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 import io.reactivex.Observable
@@ -51,6 +53,15 @@
      */
     private var zooming: Boolean = false
     /**
+     * Last value passed to setGestureEnable; setupUiSettings applies it to scroll and zoom.
+     */
+    private var gesturesEnabled: Boolean = true
+    /**
+     * Last value passed to setRotateGesturesEnabled; while null, the SDK default for rotation is
+     * left alone.
+     */
+    private var rotateGesturesEnabled: Boolean? = null
+    /**
      * Map coordinate recorded at the last sync that counted as a move; syncLocation compares the
      * current coordinate against it exactly.
      */
@@ -84,14 +95,33 @@
         lastLatLng = projection.fromScreenLocation(this.focus!!)
     }
 
+    /**
+     * Switches scroll and zoom together; rotation has its own switch. A call made before the map
+     * exists takes effect in setupUiSettings.
+     */
     override fun setGestureEnable(enabled: Boolean) {
+        gesturesEnabled = enabled
         if (mapView != null) {
             tencentMap!!.uiSettings.isScrollGesturesEnabled = enabled
             tencentMap!!.uiSettings.isZoomGesturesEnabled = enabled
         }
     }
 
-    override fun setRotateGesturesEnabled(rotateGesturesEnabled: Boolean) {}
+    /**
+     * Switching rotation off also turns the map back to north, since the user has no gesture left
+     * to straighten it. Without a live view the value is only stored for setupUiSettings.
+     */
+    override fun setRotateGesturesEnabled(rotateGesturesEnabled: Boolean) {
+        this.rotateGesturesEnabled = rotateGesturesEnabled
+        val map = tencentMap
+        // view is null again after onDestroyView, while tencentMap still holds the old map.
+        if (view != null && map != null) {
+            map.uiSettings.isRotateGesturesEnabled = rotateGesturesEnabled
+            if (!rotateGesturesEnabled) {
+                faceNorth(map)
+            }
+        }
+    }
 
 
     /**
@@ -130,6 +160,18 @@
         }
     }
 
+    /**
+     * Sets the bearing to 0 without animation and keeps target, zoom and tilt; a map that already
+     * faces north is not moved.
+     */
+    private fun faceNorth(map: TencentMap) {
+        val position = map.cameraPosition
+        if (position.bearing != 0f) {
+            val northUp = CameraPosition(position.target, position.zoom, position.tilt, 0f)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(northUp))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mapView!!.onResume()
@@ -331,12 +373,15 @@
 
 
     /**
-     * Scroll and zoom gestures are enabled, while tilt, on-screen zoom controls and the scale view
-     * are disabled.
+     * Scroll, zoom and rotate gestures follow the values kept by their setters, while tilt,
+     * on-screen zoom controls and the scale view are disabled.
      */
     private fun setupUiSettings() {
-        tencentMap!!.uiSettings.isZoomGesturesEnabled = true
-        tencentMap!!.uiSettings.isScrollGesturesEnabled = true
+        tencentMap!!.uiSettings.isZoomGesturesEnabled = gesturesEnabled
+        tencentMap!!.uiSettings.isScrollGesturesEnabled = gesturesEnabled
+        rotateGesturesEnabled?.let {
+            tencentMap!!.uiSettings.isRotateGesturesEnabled = it
+        }
         tencentMap!!.uiSettings.isTiltGesturesEnabled = false
         tencentMap!!.uiSettings.isZoomControlsEnabled = false
         tencentMap!!.uiSettings.isScaleViewEnabled = false
